When a page's vector file changes while its PDF page is open, the view keeps showing the old background until it is recreated. Fetch and show the new file, with the usual progress, under the same conditions as the existing redraw on a page update.

Today the vector file is fetched in one situation only: onViewCreate stores the view, shows progress and starts the download. The presenter already receives onPageVectorUpdated from the interactor, but that method is empty, so a changed file is ignored. The page-updated callback does not help, because according to the class comment it re-sends the cached path, and vectorPath is only as fresh as the last completed download. The user keeps looking at an outdated page.

I want the callback to run the same download as onViewCreate, so I split that method after the assignment of the view and let both callers share loadVector. Calling onViewCreate again from the callback would also work, but it would pretend that a view was created. Re-sending vectorPath would only redraw the old file. For the guard I use an attached view, a non-zero page type and sign stage 0, matching the page-updated redraw, so that a reload does not start in the middle of signing. An update that arrives during signing is therefore skipped, not queued.

Take an attached view, page type 1, sign stage 0 and vectorPath "/a.pdf", with the new file arriving as "/b.pdf". Now the callback does nothing and the path stays "/a.pdf". Afterwards the callback shows progress, and completion sets vectorPath to "/b.pdf", hides progress and hands the new path to showBackground. With sign stage 1 nothing happens in either case. With no view attached the callback also does nothing, and the next onViewCreate downloads anyway.

A reload can overlap a first download that is still running, and the last completion then wins; I accept that. It still has to be checked that downloadVectorPath delivers the new file after an update and not an older local copy. Two comments need correcting: the class comment says the other callbacks do nothing, and the one in onComplete contrasts the field with a parameter that loadVector does not have. A test should pin down a second download on a vector update, and none without a view or during signing. PdfPageContainer creates the presenter with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for PDF pages that downloads the page's vector file, reports progress to the view, and
  * passes the local path with the page rotation to showBackground. initialize must run before
  * onViewCreate. It also subscribes a page profile interactor whose page-updated callback re-sends
- * the cached path, while the other interactor callbacks do nothing. cleanup releases the
+ * the cached path and whose vector-updated callback downloads the file again, while the other
+ * interactor callbacks do nothing. cleanup releases the
  * interactor, and onViewDestroy detaches the view so late download callbacks are dropped.
  */
 package com.belrazo.binder.ui.page.pdf;
@@ -59,6 +60,13 @@
     @Override
     public void onViewCreate(PdfPageView view) {
         this.view = view;
+        loadVector();
+    }
+
+    /**
+     * Downloads the page's vector file and shows it; a view must be attached when this is called.
+     */
+    private void loadVector() {
         // Progress is shown before the download starts; completion and error both hide it if the
         // view is still attached.
         view.showProgress();
@@ -68,8 +76,8 @@
                 @Override
                 public void onComplete(String binderId, String pdfPath) {
                     vectorPath = pdfPath;
-                    // The presenter's view field is read rather than the parameter, so a view
-                    // destroyed during the download receives nothing.
+                    // The view field is read again when the download ends, so a view destroyed
+                    // during the download receives nothing.
                     if (PdfPagePresenterImpl.this.view != null) {
                         PdfPagePresenterImpl.this.view.hideProgress();
 
@@ -132,7 +140,11 @@
 
     @Override
     public void onPageVectorUpdated() {
-
+        // The cached path belongs to the old file, so the new one is downloaded under the same
+        // conditions as the redraw in onPageUpdated.
+        if (view != null && page.getType() != 0 && AnnotationDataMgr.getInstance().getSignStage() == 0) {
+            loadVector();
+        }
     }
 
     @Override
